The line time price row carries the adult and child 单间差 amounts, each as a sale and a settlement value, but only as raw Long values. The audit and child prices already have yuan-formatted getters for display, while these four amounts do not. A price calendar page that shows the single-room supplement has to convert them itself. That conversion is easy to get wrong, and it has to cope with a missing supplement. Please expose all four 单间差 amounts in yuan as well. A missing amount should show as zero without making the stored value look configured.

The class keeps every price as a Long. Two of them have display helpers. getAuditPriceYuan and getChildPriceYuan pass the value through PriceUtil.trans2YuanStr, but first write 0 into the field when it is null. The 单间差 fields (attachPrice, attachSettPrice, childAttachPrice, childAttachSettPrice) only have plain accessors. The comment above getAttachPrice says so: they pass values through and never replace a null with 0. Anything rendering a single-room supplement therefore has to call PriceUtil itself and handle null itself, once per field. That is the gap to close.

The obvious model is the existing Yuan getters, but I don't want to copy their write-back. A null attach amount most likely means no supplement is configured for that date, and that distinction should survive a display call. The existing write-back already changes observable state. After getAuditPriceYuan runs, getAuditPrice returns 0 instead of null. The sale-flag utility decides saleability from whether getAuditPrice() is non-null, so a display call can quietly change a later decision. I won't repeat that pattern for four more fields. The new getters format a null as 0 for display and leave the field untouched.

To avoid four copies of the same null handling, I'll add one private static helper next to the last accessor. It takes a Long and calls PriceUtil.trans2YuanStr on the value, or on new Long(0) when the value is null. Both branches of the conditional are Long, and trans2YuanStr is already called here with a Long, so the call compiles the same way as the existing ones. I'm using new Long(0) because the file already builds its zero that way. The four public getters are one-liners: getAttachPriceYuan and getAttachSettPriceYuan go after the adult accessors, and getChildAttachPriceYuan and getChildAttachSettPriceYuan go after the child ones. Their names follow the existing getAuditPriceYuan pattern. Pages probably bind these properties by getter name, so the naming matters.

I considered changing getAuditPriceYuan and getChildPriceYuan to use the new helper too, so all Yuan getters behave alike. That would change what getAuditPrice returns after a display call, and callers may depend on that today. So those two stay exactly as they are. Only the comments need to reflect that there are now two behaviours.

Two comments become inaccurate. The class header says "The two Yuan getters write 0 into a null audit or child price". With six Yuan getters that is no longer precise, so it should name the audit and child getters and say the 单间差 ones format null as 0 without storing it. The comment above getAttachPrice contrasts the attach accessors with "the Yuan getters" in general. It should name getAuditPriceYuan and getChildPriceYuan explicitly and mention that each attach amount now has a Yuan getter with no write-back.

For example, take a row with attachPrice set to 15000L and childAttachPrice left null. Today there is no getAttachPriceYuan at all. A page can only read 15000 and null and must convert them on its own. With the new lines, getAttachPriceYuan returns whatever trans2YuanStr gives for 15000, the same string getAuditPriceYuan would give for an auditPrice of 15000. getChildAttachPriceYuan returns the formatted zero. After both calls, getAttachPrice still returns 15000 and getChildAttachPrice still returns null.

Edge cases are limited. Negative or very large amounts go to PriceUtil unchanged, exactly as they would through the existing getters, so formatting stays consistent. Settlement and sale values are formatted independently, and nothing assumes one is set when the other is. No setter changes, no existing return value changes, and serialization is unaffected because no field is added. The new getters are bean-style, though, so any reflective JSON or bean copy of this object may now see extra string properties. That still has to be checked where these rows are exported.

A test should set attachPrice and leave childAttachSettPrice null. It should assert that getAttachPriceYuan equals PriceUtil.trans2YuanStr of the same value, and that getChildAttachSettPriceYuan equals PriceUtil.trans2YuanStr(0L). It should also assert that getChildAttachSettPrice is still null afterwards, which is the property that sets these getters apart from the audit ones.

@@ -4,7 +4,8 @@
  * management type and flags. It also carries adult and child 单间差 amounts, each as a sale and a
  * settlement value. Inherited identity, date, stock and on-sale fields are exposed through
  * accessors that touch the base fields directly. STOCKTYPE maps the stockType code to a display
- * label. The two Yuan getters write 0 into a null audit or child price before formatting it.
+ * label. The audit and child Yuan getters write 0 into a null audit or child price before
+ * formatting it; the 单间差 Yuan getters format a null amount as 0 without storing it.
  */
 package com.alsaria.vst.back.supp.vo;
 
@@ -389,8 +390,9 @@
 	}
 
 	/**
-	 * The attach price accessors pass values through as they are; unlike the Yuan getters, they
-	 * never replace a null with 0.
+	 * The attach price accessors pass values through as they are; unlike getAuditPriceYuan and
+	 * getChildPriceYuan, they never replace a null with 0. Each attach amount also has a Yuan
+	 * getter that formats a null as 0 for display while leaving the field null.
 	 */
 	public Long getAttachPrice() {
 		return attachPrice;
@@ -408,6 +410,20 @@
 		this.attachSettPrice = attachSettPrice;
 	}
 
+	/**
+	 * 单间差 sale price in yuan; a null amount is shown as 0 but stays null in the field.
+	 */
+	public String getAttachPriceYuan() {
+		return toYuanStr(attachPrice);
+	}
+
+	/**
+	 * 单间差 settlement price in yuan, with the same null handling as getAttachPriceYuan.
+	 */
+	public String getAttachSettPriceYuan() {
+		return toYuanStr(attachSettPrice);
+	}
+
 	public Long getChildAttachPrice() {
 		return childAttachPrice;
 	}
@@ -424,5 +440,27 @@
 		this.childAttachSettPrice = childAttachSettPrice;
 	}
 
+	/**
+	 * 儿童单间差 sale price in yuan; a null amount is shown as 0 but stays null in the field.
+	 */
+	public String getChildAttachPriceYuan() {
+		return toYuanStr(childAttachPrice);
+	}
+
+	/**
+	 * 儿童单间差 settlement price in yuan, with the same null handling.
+	 */
+	public String getChildAttachSettPriceYuan() {
+		return toYuanStr(childAttachSettPrice);
+	}
+
+	/**
+	 * Formats a price with PriceUtil.trans2YuanStr, treating null as 0 without writing it back,
+	 * so the raw getters still tell an unset amount from a zero one.
+	 */
+	private static String toYuanStr(Long price) {
+		return PriceUtil.trans2YuanStr(price == null ? new Long(0) : price);
+	}
+
 	
 }
